The saved-statuses list adapter repeats itself. Tapping a thumbnail and tapping the play button build the same viewer intent and run the same ad check in two copy-pasted listeners. The ".mp4" test is written out once for drawing and again for sharing. The delete handler has an if/else whose only job is to pass a boolean to the fragment's icon. Any change to how the viewer opens has to be made twice, and the two copies can drift apart. The adapter should express each of these once, and everything the user sees and every intent it sends should stay exactly as it is.

Today `onBindViewHolder` attaches two click listeners, one on `holder.statusImage` and one on `holder.playButton`, and their bodies are the same. Each builds an `Intent` for `ImageViewActivity`, puts `ISDOWNLOADSPAGE` true, the whole `paths` list under `ARRAY` and the bound `position` under `POSITION`, starts the activity, and then calls `fb_interstal(context)` when `InternetConnection.checkConnection(context)` returns true. The only differences are spacing inside the `putExtra` calls and a `Log.v("POSITION", ...)` line just after the intent is built in the play button's body. That is the main weakness. A new extra, a different viewer flag or a change to the ad condition has to be made in both places. If only one gets updated, tapping the thumbnail and tapping the play button on the same video row quietly start behaving differently.

I will move that sequence into one private method on the adapter, `openViewer(int position)`, and have both listeners call it. Keeping it private leaves the adapter's public surface alone, so `fb_interstal` and `Google_Itrestial_Ads` keep their names and visibility. I leave the `Log.v("POSITION", ...)` line in the play button's listener, in front of the call, rather than moving it into the shared method. That keeps log output the same: a thumbnail tap has never written that line, and it still won't. The comment that explained the viewer index and the offline case moves onto the new method, where the behaviour now lives, so it stays accurate. A short note at the listeners points to it.

The code suggests another option: build one `View.OnClickListener` instance and assign it to both views. I prefer the method. A single listener would either drop the play button's log line or add it to thumbnail taps, and either way the logs change. Two small listeners that each call a method keep that difference explicit and cost only a few lines.

The second repetition is the extension check. The code computes `getExt` as the substring from the last dot, and then compares it with `equalsIgnoreCase(".mp4")` in two places: once to choose between the video thumbnail and the resized bitmap, and once inside the share listener to choose `video/mp4` or `image/jpeg`. Those two answers must agree for the same row, so one `final boolean isVideo` computed at bind time should feed both. The share listener is an anonymous class, so the local has to be final or effectively final, and I declare it `final` to match `final File file` next to it. Nothing else reads `getExt`, so the string doesn't need to survive as a separate local.

The behaviour of the extension logic stays exactly as it is. For "clip.old.mp4", `lastIndexOf(".")` points at the last dot, the substring is ".mp4", and `isVideo` is true, just as `getExt.equalsIgnoreCase(".mp4")` was true before. The row gets a `MINI_KIND` video thumbnail with the play button visible, and sharing sends `video/mp4`. For "photo.PNG", the substring is ".PNG", the comparison is false both before and after, the play button is `GONE`, the bitmap goes through `Utilities.resizeBitmap` at 200 by 200, and sharing sends `image/jpeg`. A name with no dot still makes `lastIndexOf` return -1 and `substring` throw at bind time, at the same point as before. I keep that in the rewritten comment rather than hide it, because guarding it is a separate decision and not part of tidying.

The share comment describing the MIME choice stays true as written, since it only talks about the extension and the two types. So there the only change is that `setType` reads `isVideo` instead of repeating the comparison. The `EXTRA_STREAM` line still calls `files.get(position)` rather than the captured `file`. I leave it alone on purpose: between a delete and the next layout pass the captured `file` and the list entry at that index could differ, and switching would change which file gets shared in that window.

In the delete handler the code calls `files.get(position).delete()` and then `files.remove(position)`. `ArrayList.remove(int)` returns the element it removed, so `files.remove(position).delete()` does the same work in one call. The order inside that statement changes slightly: the entry leaves the list before the disk delete runs rather than after. Nothing runs between the two steps, and the result of `delete()` was ignored before and still is, so the outcome is the same. `paths.remove(position)` still follows at the same index, which keeps the two lists aligned. The comment above said the file is removed from disk first and then from both lists, and that is no longer literally true, so I reword it to say the entry is taken out of `files` and deleted from disk, then its path leaves `paths` at the same index. The three-entry example in that comment still holds: deleting position 1 leaves two entries, and the old position 2 becomes 1.

The icon update is an if/else on `files.size() == 0` that calls `changeIcon(true)` in one branch and `changeIcon(false)` in the other. That is exactly `changeIcon(files.isEmpty())`. With one file left, deleting it makes the list empty and the fragment is told true, as before. With three files, deleting one leaves two and it is told false, as before. The comment above that block already says true once the last file is gone and false while any remain, so it stays as it is.

The static assignments to `DownloadFragment.downoadPathArrayList` and `DownloadFragment.fileArrayList`, the toast text "Story deleted" and the `notifyDataSetChanged()` call all stay in place. Since `notifyDataSetChanged()` still rebinds every row, each new pair of listeners captures the row's current `position` and passes it to `openViewer`. So after a delete, a tap on what is now row 1 opens the viewer at index 1, exactly as the copied listeners did.

On edge cases: a file that no longer exists still gets no drawing, because the `file.exists()` check is untouched. Its listeners are still set, and a tap still opens the viewer at its index, as before. Offline taps skip `fb_interstal` through the same `checkConnection` test, which is now written once. The `facebookInterstitialFailed` flag and the fallback between the two ad networks are not involved in any of this and keep their current behaviour.

For testing, the important thing is that both entry points produce identical intents. A test should click `statusImage` and `playButton` on the same bound row and check that each started intent has `ISDOWNLOADSPAGE` true, `ARRAY` equal to the adapter's `paths`, and `POSITION` equal to the row index, for example 2 on a five-path list. The share intent's type should be `video/mp4` for "a.MP4" and `image/jpeg` for "b.png". After a delete, both lists should shrink by one at the same index, the underlying file should be gone, and `changeIcon` should receive true only when the last entry is removed.

None of the adapter's public or overridden methods change signature, and no intent keys, MIME types or extras change. The activity, the fragment and anything else that reads these extras or the fragment's static lists need no changes.

@@ -77,14 +77,16 @@
     public void onBindViewHolder(final DownloadViewHolder holder, final int position) {
         final File file = files.get(position);
         Log.e("SIZEE00","=="+files.size());
-        // Takes everything from the last dot on, so "clip.old.mp4" gives ".mp4"; a name with no
-        // dot makes lastIndexOf return -1 and substring throw.
-        String getExt = file.getName().substring(file.getName().lastIndexOf("."));
+        // The extension is everything from the last dot on, so "clip.old.mp4" counts as a video;
+        // a name with no dot makes lastIndexOf return -1 and substring throw. Both the thumbnail
+        // choice and the share MIME type follow this one check.
+        final boolean isVideo = file.getName().substring(file.getName().lastIndexOf("."))
+                .equalsIgnoreCase(".mp4");
         Log.e("filepath",file.getAbsolutePath());
         // When the file is gone nothing is drawn for it, but the click listeners below are still
         // set.
         if (file.exists()) {
-            if (getExt.equalsIgnoreCase(".mp4")) {
+            if (isVideo) {
                 holder.statusImage.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
                         ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND)));
                 // Cleared so an image left by a recycled row does not cover the thumbnail.
@@ -99,20 +101,11 @@
                         Utilities.resizeBitmap(file.getAbsolutePath(), 200, 200)));
             }
         }
-        // The viewer starts first with the full path list and this row's index, so position 2 of
-        // five paths opens on the third. The ad chain only runs when
-        // InternetConnection.checkConnection returns true, so an offline tap just opens the
-        // viewer.
+        // The thumbnail and the play button open the viewer the same way; see openViewer.
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ImageViewActivity.class);
-                intent.putExtra("ISDOWNLOADSPAGE", true);
-                intent.putExtra("ARRAY", paths);
-                intent.putExtra("POSITION", position);
-                context.startActivity(intent);
-                if (InternetConnection.checkConnection(context))
-                    fb_interstal(context);
+                openViewer(position);
             }
         });
 
@@ -120,14 +113,8 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImageViewActivity.class);
                 Log.v("POSITION","=="+position);
-                intent.putExtra("ISDOWNLOADSPAGE",true);
-                intent.putExtra("ARRAY",paths);
-                intent.putExtra("POSITION", position);
-                context.startActivity(intent);
-                if (InternetConnection.checkConnection(context))
-                    fb_interstal(context);
+                openViewer(position);
             }
         });
 
@@ -137,7 +124,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The MIME type follows the extension alone: ".mp4" in any letter case gives
                 // video/mp4, and every other file, a ".png" included, goes as image/jpeg.
-                share.setType(getExt.equalsIgnoreCase(".mp4") ? "video/mp4" : "image/jpeg");
+                share.setType(isVideo ? "video/mp4" : "image/jpeg");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
                 // The file goes as a content URI from the app's FileProvider, readable by the
                 // receiving app.
@@ -151,11 +138,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is removed from disk first, then from both lists at the same index so
-                // they stay aligned. With three entries, deleting position 1 leaves two, and the
-                // former position 2 becomes position 1.
-                files.get(position).delete();
-                files.remove(position);
+                // The entry is taken out of files and deleted from disk, then its path leaves
+                // paths at the same index so the lists stay aligned. With three entries, deleting
+                // position 1 leaves two, and the former position 2 becomes position 1.
+                files.remove(position).delete();
                 paths.remove(position);
                 // These are the same list objects the adapter holds, so the fragment and the
                 // adapter keep sharing one copy of the state.
@@ -167,14 +153,25 @@
                 notifyDataSetChanged();
                 // The fragment's icon is told true once the last file is gone and false while any
                 // remain.
-                if (files.size() == 0) {
-                    DownloadFragment.downloadFragment.changeIcon(true);
-                } else {
-                    DownloadFragment.downloadFragment.changeIcon(false);
-                }
-
-            }
-        });
+                DownloadFragment.downloadFragment.changeIcon(files.isEmpty());
+
+            }
+        });
+    }
+
+    /**
+     * Opens ImageViewActivity on the full path list at the given index, so position 2 of five
+     * paths opens on the third. The ad chain only runs when InternetConnection.checkConnection
+     * returns true, so an offline tap just opens the viewer.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("ISDOWNLOADSPAGE", true);
+        intent.putExtra("ARRAY", paths);
+        intent.putExtra("POSITION", position);
+        context.startActivity(intent);
+        if (InternetConnection.checkConnection(context))
+            fb_interstal(context);
     }
 
     @Override
